Every write method in the preferences wrapper spells out the same choice between committing and applying. `putString`, `putInt` and `clear` each repeat the same if/else around an editor. The overloads are also scattered: short forms sit apart from the methods they delegate to, the note on commit versus apply is attached only to `clear`, and a run of blank lines splits the class. Any new value type would mean copying that branch again.

The wanted result is one place that decides how a write is finished, with each overload next to its counterpart. Callers must see no difference: the same methods, defaults and write modes.

The wrapper has three write paths that take a `commit` flag: `putString`, `putInt` and `clear`. Each has the same five-line body. It tests `commit`, then either calls `preferences.edit()...commit()` or `preferences.edit()...apply()`. The two arms differ only in the last call. The editor call in the middle (`putString(key, value)`, `putInt(key, value)` or `clear()`) is written out twice per method, once in each arm. Those three methods therefore hold six nearly identical editor chains. A typo in one arm, such as `putInt` on one side and something else on the other, would quietly give different behaviour depending on the flag.

The cause is that the choice of how to finish a write is not kept apart from what is being written. The `Editor` calls return the editor itself. So what is written can be built once as a chained expression, and how it is finished can be a separate decision. That split is all this class needs.

I plan a small private method that takes a `SharedPreferences.Editor` and the `commit` flag, and calls `commit()` or `apply()` on that editor. Each of the three public methods becomes one line: build the editor with the one mutation it needs, then pass it to the helper along with the flag. The `SharedPreferences` import is already there, so no import changes. The helper is private, so the public surface stays exactly the same: `putString(key, value)`, `putString(key, value, commit)`, `putInt(key, value)`, `putInt(key, value, commit)`, `clear()` and `clear(commit)` keep their signatures and meanings.

I considered another shape: one public method that takes some description of the change, or passing the flag further down and having the short overloads call the helper directly. Neither helps. The short overloads already delegate with `false`, and that delegation is the documented rule that the short forms always apply. Keeping it means the "apply by default" decision stays in one obvious line per type. A public editor-taking method would widen the API for no caller that needs it. Callers only use the named put and clear methods.

The Javadoc that says commit writes to disk before returning while apply updates memory at once and writes in the background currently sits on `clear(boolean)`. That places it oddly: the same distinction applies to every write. Once the helper exists, that text describes the helper exactly, so I move it there, with a short lead-in saying the helper finishes a write. Leaving it on `clear` would suggest that only clearing has the two modes.

The layout is the other half of the awkwardness. Today `getString(key)` is followed by the short `putString`, `putInt` and `clear` overloads with no blank lines between them. Then comes `clear(boolean)`, then four blank lines, and only then `getInt`, `putInt(…, commit)`, `getString(key, defValue)` and `putString(…, commit)`. A reader looking for what `putString(key, value)` ends up doing has to scroll past the int and clear methods to find it. I regroup by type: both `getString` forms, then both `putString` forms, then `getInt` and both `putInt` forms, then both `clear` forms, and the private helper last. The stray blank lines go, and each method is separated by a single blank line as elsewhere in the class. This is order only. Method bodies other than the three write paths keep their text, including the comment that an unstored key reads back as an empty string.

Behaviour needs care in a few places. The return value of `commit()` was ignored before and is still ignored, so nothing that used to be silent starts throwing or returning. Each call still opens its own editor through `preferences.edit()`. No editor is shared between calls or kept in a field, so there is no new risk of one write leaking into another. Passing `null` as a string value still reaches `putString` on the editor unchanged, which on Android removes the key as it did before. `clear` still clears only the file this instance wraps. The `getInstance` cache and its fallback for names with whitespace are untouched.

Two examples make the equivalence concrete. Take `putInt("user_id", 7, true)`. Today it takes the `commit` arm and runs `preferences.edit().putInt("user_id", 7).commit()`. With the helper it builds `preferences.edit().putInt("user_id", 7)` and hands it over with `true`, and the helper calls `commit()` on that same editor. The result is the same synchronous write, and `getInt("user_id", 0)` then gives 7. Take `putString("user_name", value)` through the short overload. Today it calls `putString(key, value, false)`, which runs `preferences.edit().putString(...).apply()`. Afterwards it follows the same delegation to the one-line body, and the helper with `false` calls `apply()`. The in-memory value is visible at once to `getString("user_name")`, just as now.

No other code needs to change. Session code writes an id, job and store numbers, mobile and shop name through the short `putInt` and `putString` forms, and test setup calls `clear(true)` on the "print_info" instance. All of those resolve to the same public methods with the same modes, so they compile and behave as before.

The existing settings test already pins most of this. It stores a string with apply, an int with commit, reads both back, clears with commit, and checks that the string falls back to "" and the int to the given default. It also checks that a null name and "SpManager" yield the same instance. To guard the refactor itself, I would add a case that writes a string through the three-argument form with `true` and one with `false`, and asserts both read back. A further case could call `clear()` without arguments and check that values disappear from memory straight away. That would cover both arms of the helper from `putString` and `clear`, so a later slip in either of them shows up.

The change touches two stretches of the class. The first covers the short overloads through the old `clear(boolean)` and its trailing blank lines, up to `getInt`. The second runs from `putInt(…, commit)` to the closing brace. In both, the purpose is the same: one way to finish a write, and each type's methods kept together.

@@ -50,52 +50,47 @@
         return getString(key, "");
     }
 
+    public String getString(@NonNull String key, String defValue) {
+        return preferences.getString(key, defValue);
+    }
+
     public void putString(@NonNull String key, String value) {
         putString(key, value, false);
     }
-    public void putInt(@NonNull String key, int value) {
-        putInt(key, value, false);
+
+    public void putString(@NonNull String key, String value, boolean commit) {
+        save(preferences.edit().putString(key, value), commit);
     }
-    public void clear() {
-        clear(false);
-    }
-
-    /**
-     * commit writes to disk before returning; apply updates memory at once and writes in the
-     * background.
-     */
-    public void clear(boolean commit) {
-        if (commit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
-    }
-
-
-
 
     public int getInt(@NonNull String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
 
-    public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+    public void putInt(@NonNull String key, int value) {
+        putInt(key, value, false);
     }
 
-    public String getString(@NonNull String key, String defValue) {
-        return preferences.getString(key, defValue);
+    public void putInt(@NonNull String key, int value, boolean commit) {
+        save(preferences.edit().putInt(key, value), commit);
     }
 
-    public void putString(@NonNull String key, String value, boolean commit) {
+    public void clear() {
+        clear(false);
+    }
+
+    public void clear(boolean commit) {
+        save(preferences.edit().clear(), commit);
+    }
+
+    /**
+     * Finishes a write. commit writes to disk before returning; apply updates memory at once and
+     * writes in the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 }
